Badge status goes stale. Once a badge has been shown as earned or in progress, it keeps that status and its place at the front of the list. This happens even after a different user is loaded or the course is no longer in progress. The latest-earned list and the in-progress badge also return whatever status the last full listing left behind, or none if it never ran. All three queries should reflect the user's current state, and a badge that is neither earned nor in progress should return to the status and order it was supplied with. Which badges are returned must not change.

The status of a badge is decided in one place today, the forEach in getAllBadgesByUserId. An earned badge gets badgeStatus 2 and ORDER_INDEX 0, and a badge whose course is in progress gets badgeStatus 1. The when has no else branch, and the comment above it admits that a badge matching neither case keeps whatever an earlier call set. Because the values are written onto the stored models themselves, each call builds on the leftovers of the previous one.

The instance takes a user ID as a parameter and keeps its maps between calls, so two calls can easily concern different states. Suppose the model for badge b1 arrives with badgeStatus 0 and ORDER_INDEX 5, and user A has earned it. The call for A sets it to 2 and 0. If the next call is for user B, who has not earned b1 and is not taking its course, neither branch matches, so B receives b1 with status 2 at the front of the sorted list.

The in-progress branch leaks in a smaller way. It writes badgeStatus but never ORDER_INDEX, so if b1 is in progress for user B, it gets status 1 but still carries the 0 that A's earned badge left there, and it sorts among the earned ones. A badge whose course leaves the in-progress list without being earned also stays at 1 for as long as the model lives.

The other two queries have the opposite problem: they never compute a status. getEarnedBadgesByLimit looks models up by badgeKey and returns them as they are. getInProgressBadge finds a badge by its course and returns that model as it is. If neither has been preceded by a full listing, a model supplied with status 0 comes back as 0, although the query itself has just established that it is earned or in progress.

I therefore want one status rule that all three suspending queries run before they return models. I move the rule into a private refreshBadgeStatuses that takes the user ID, and getAllBadgesByUserId passes its own parameter. The other two pass sharedPref.getFirebaseUserID(), which getEarnedBadgesByLimit already uses for its datastore read, so both follow the signed-in user.

To undo an earlier result I have to know the values each model came with. Resetting to a fixed 0 is tempting, but nothing in this code says that 0 is the supplied status, and the supplied ORDER_INDEX clearly varies, since the list is sorted by it. So the first refresh that meets a model stores its badgeStatus and ORDER_INDEX in initialBadgeStates, and later refreshes read them from there. The holder is a default DrawingCoursesBadgeModel with just those two properties filled in, which avoids a second type for two values.

Returning fresh copies with a computed status would be cleaner in principle, because the stored models would never change. I decide against it here. The model's other properties would all have to be carried over correctly, and existing callers may count on getDrawingCoursesBadges and getDrawingCourseSelectedBadge showing the state that the latest listing wrote. Keeping the in-place update preserves that sharing. The price is that a list held for one user still changes when a refresh for another user runs, which is already true of two full listings today. It can now also happen through the other two queries, so it is worth checking whether any screen keeps another user's list open for long.

The remembered values are keyed by object identity, hence IdentityHashMap. The models are mutable, and if DrawingCoursesBadgeModel happens to define equality by its properties, changing badgeStatus would change its hash and an ordinary HashMap would lose the entry. Two distinct models with equal contents must not share an entry either.

I capture lazily inside the refresh and not in setBadgeIDAndBadgeModelMap, because the setter keeps the caller's map as given, and the caller could add models to it afterwards. The setter still has work to do, though. If it receives models that have already been refreshed, their current status is not the supplied one, so their remembered state has to survive. Models that are absent from the new map are dropped from initialBadgeStates, so that replaced models do not pile up.

Since the class now has a mutable map of its own that several coroutines might touch, I guard it with synchronized, in both the setter and the refresh. Blocking code like that must not contain a suspension point, so getAllEarnedBadges and getInProgressCourseList are both called before the block is entered. Inside it there are only map lookups and property writes.

With the new rule, the first example comes out right. The call for A remembers 0 and 5 for b1 and sets 2 and 0. The call for B reaches the else branch and restores 0 and 5, so b1 returns to its own position. If b1 is in progress for B, it gets status 1 with ORDER_INDEX 5. Earned still wins over in progress, because that branch is tested first, and the sort and the master class filter in getAllBadgesByUserId stay as they are.

For getInProgressBadge the choice of badge must not move. Today find takes the first entry of badgeIDAndCourseHashMap whose course is in progress. The refresh computes the same set with filterValues, which walks the map in the same order and keeps it, so firstOrNull on the returned IDs gives the same badge and saves a second read of the course list. If b2 maps to an in-progress course c2 and its model was supplied with status 0, today's call returns it with 0, and the new one returns it with 1. A badge that is already earned although its course is still in progress can still be returned, now with status 2, which is accurate.

In getEarnedBadgesByLimit I run the refresh after reading the latest earned records and not before. A badge earned between the two reads would otherwise appear in the list with its old status. The function now also reads the full earned list and the in-progress courses, so it costs two more reads and can fail where those fail; I accept that for a correct status. The same applies to getInProgressBadge, which gains the earned-badges read. The records, their order and the skipping of unknown keys are untouched.

A test with fake data sources should pin down the switch from user A to user B, checking both badgeStatus and ORDER_INDEX, and a course that drops out of the in-progress list. It should call the latest-earned and in-progress queries without a preceding full listing and expect 2 and 1. One more case should pass the same map to the setter again after a refresh and then load a user without any badges, since that is where a naive capture would take 2 for the supplied status. The comments that name getAllBadgesByUserId as the only place that changes the models need to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps three in-memory maps, each filled by a setter: badge ID to badge model, badge ID to course
  * ID, and master class profile ID to badge ID. Badge queries are answered from these maps.
- * getAllBadgesByUserId combines them with the earned badges from the local datastore and the
- * in-progress course list. It changes the stored models' status and order in place, so later reads
+ * getAllBadgesByUserId, getEarnedBadgesByLimit and getInProgressBadge first refresh the models for
+ * one user, from the earned badges in the local datastore and the in-progress course list. The
+ * refresh changes the stored models' status and order in place, so later reads
  * see those changes. Until the setters run, the maps are empty and queries return empty lists, a
  * default model or null.
  */
@@ -15,6 +16,7 @@
 import com.dortedex.drawingdesk.managers.preferencemanager.SharedPref
 import com.dortedex.drawingdesk.model.DrawingCoursesBadgeModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class DrawingCoursesBadgeRepoImpl @Inject constructor(
@@ -25,7 +27,13 @@
 ) : DrawingCoursesBadgeRepository {
 
     /**
-     * The models in this map are mutated in place by getAllBadgesByUserId, so every list built
+     * The status and order each model was supplied with, held in a spare model and keyed by object
+     * identity, because the models are mutable. Also the lock for refreshing the models.
+     */
+    private val initialBadgeStates                                        : IdentityHashMap<DrawingCoursesBadgeModel, DrawingCoursesBadgeModel> =
+        IdentityHashMap()
+    /**
+     * The models in this map are mutated in place by refreshBadgeStatuses, so every list built
      * from it shares the same objects.
      */
     private var badgeIDAndBadgeModelHashMap                               : HashMap<String, DrawingCoursesBadgeModel> =
@@ -50,48 +58,66 @@
     }
 
     override fun setBadgeIDAndBadgeModelMap(badgeIdAndBadgeModelHashMap: HashMap<String, DrawingCoursesBadgeModel>) {
-        // The caller's map is kept as given, so the status changes in getAllBadgesByUserId also
-        // apply to it.
-        this.badgeIDAndBadgeModelHashMap = badgeIdAndBadgeModelHashMap
+        // The caller's map is kept as given, so the status changes in refreshBadgeStatuses also
+        // apply to it. A model that is passed in again keeps its remembered state, because its
+        // current status may come from a refresh. Models that are gone are forgotten.
+        synchronized(initialBadgeStates) {
+            val newModels = badgeIdAndBadgeModelHashMap.values
+            initialBadgeStates.keys.removeAll { known -> newModels.none { it === known } }
+            this.badgeIDAndBadgeModelHashMap = badgeIdAndBadgeModelHashMap
+        }
     }
 
-    override suspend fun getAllBadgesByUserId(userId: String?): ArrayList<DrawingCoursesBadgeModel> {
-        // Get all earned badges for the user
+    /**
+     * Sets the status and order of every stored model for the given user. Earned wins over in
+     * progress: a badge that is both gets status 2 and ORDER_INDEX 0, which moves it to the front.
+     * A badge matching neither case goes back to the status and order it was supplied with.
+     * Returns the IDs of the badges whose course is in progress, in HashMap iteration order.
+     */
+    private suspend fun refreshBadgeStatuses(userId: String?): Set<String> {
+        // Both reads may suspend, so they have to finish before the synchronized block.
         val earnedBadges = badgesLocalDatastore.getAllEarnedBadges(userId)
+        val inProgressCourses = courseModuleRepository.getInProgressCourseList()
 
-        // Get the courses currently in progress
-        val completedCourses = courseModuleRepository.getInProgressCourseList()
+        // Each badge is checked against its own course ID.
+        val inProgressBadgeIds =
+            badgeIDAndCourseHashMap.filterValues { inProgressCourses.contains(it) }.keys
 
-        // Collect the badges whose course is in progress
-        val selectedBadgeIds: ArrayList<String> = ArrayList()
+        synchronized(initialBadgeStates) {
+            badgeIDAndBadgeModelHashMap.values.forEach { model ->
+                // Only the first refresh of a model stores its values.
+                val initialState = initialBadgeStates.getOrPut(model) {
+                    DrawingCoursesBadgeModel().apply {
+                        badgeStatus = model.badgeStatus
+                        ORDER_INDEX = model.ORDER_INDEX
+                    }
+                }
+                val badgeId = model.badgeId
 
-        // A badge is selected when its mapped course ID appears in the in-progress list.
-        for ((badgeId, courseId) in badgeIDAndCourseHashMap) {
-            if (completedCourses.contains(courseId)) {
-                // Each badge is checked against its own course ID.
-                if (badgeId != null) {
-                    selectedBadgeIds.add(badgeId)
+                when {
+                    earnedBadges.contains(badgeId) -> {
+                        model.badgeStatus = 2
+                        model.ORDER_INDEX = 0
+                    }
+
+                    inProgressBadgeIds.contains(badgeId) -> {
+                        model.badgeStatus = 1
+                        model.ORDER_INDEX = initialState.ORDER_INDEX
+                    }
+
+                    else -> {
+                        model.badgeStatus = initialState.badgeStatus
+                        model.ORDER_INDEX = initialState.ORDER_INDEX
+                    }
                 }
             }
         }
 
-        // Earned wins over in progress: a badge that is both gets status 2 and ORDER_INDEX 0,
-        // which moves it to the front. A badge matching neither case keeps whatever status an
-        // earlier call set.
-        badgeIDAndBadgeModelHashMap.values.forEach {
-            val badgeId = it.badgeId
+        return inProgressBadgeIds
+    }
 
-            when {
-                earnedBadges.contains(badgeId) -> {
-                    it.badgeStatus = 2
-                    it.ORDER_INDEX = 0
-                }
-
-                selectedBadgeIds.contains(badgeId) -> {
-                    it.badgeStatus = 1
-                }
-            }
-        }
+    override suspend fun getAllBadgesByUserId(userId: String?): ArrayList<DrawingCoursesBadgeModel> {
+        refreshBadgeStatuses(userId)
 
         // Master class badges are left out of the returned list only; the stored map keeps them.
         val masterClassBadgeIds = HashSet<String>()
@@ -121,9 +147,12 @@
      * datastore's order and drops null records and keys with no model in the map.
      */
     override suspend fun getEarnedBadgesByLimit(): List<DrawingCoursesBadgeModel> {
-        val earnedBadges = badgesLocalDatastore.getLastEarnBadgesByPassingLimit(
-            sharedPref.getFirebaseUserID()
-        )
+        val userId = sharedPref.getFirebaseUserID()
+        val earnedBadges = badgesLocalDatastore.getLastEarnBadgesByPassingLimit(userId)
+
+        // Runs after the read above, so a badge earned just before that read is not missed.
+        refreshBadgeStatuses(userId)
+
         val earnedBadgesLog="LLLLLLLLLLL---->"+ earnedBadges.size
         System.out.println(earnedBadgesLog)
 
@@ -142,16 +171,12 @@
     }
 
     /**
-     * find takes the first matching entry in HashMap iteration order, not in course-list order. It
-     * returns null when no badge's course is in progress or the badge has no model.
+     * Takes the first badge whose course is in progress, in HashMap iteration order and not in
+     * course-list order. It returns null when no badge's course is in progress or the badge has no
+     * model. A badge that the user has already earned is returned with status 2, not 1.
      */
     override suspend fun getInProgressBadge(): DrawingCoursesBadgeModel? {
-        // Get the courses currently in progress
-        val inProgressCourses = courseModuleRepository.getInProgressCourseList()
-
-        // Find the badge of the first course that is in progress
-        val badgeId =
-            badgeIDAndCourseHashMap.entries.find { inProgressCourses.contains(it.value) }?.key
+        val badgeId = refreshBadgeStatuses(sharedPref.getFirebaseUserID()).firstOrNull()
 
         return badgeId?.let { badgeIDAndBadgeModelHashMap.get(it) }
     }
